The generated pairs often do not land where the clicks and bearings say they should. With plain offsets, the path can run away from the side of A-B that was clicked. With bearings, the pairs do not move off A-B at all, usable bearings are refused, and bearings pointing to opposite sides are accepted. Choosing C at start + 3 also swaps the bearings of A and B compared with start + 2.

Pairs should be built on the clicked or pointed-to side. Bearings should be accepted only when both point to the same side, and each should stay with its own point whichever end of C's pair is clicked.

Everything here turns on one geometric question: on which side of the line A-B does something lie? The code asks it in three places, and each time it takes the dot product with the vector from A to B. That product says whether a vector leans towards B or back towards A. It says nothing about left or right of the line. To tell the sides apart, the vector has to be compared with the normal of A-B.

In `offsetPoints` the comment promises the perpendicular that points toward `pC`, but the choice is made by `vec.dot(ScreenPoint.subtract(pC, pointB)) < 0` while `vec` is still B minus A. Take A at (0, 0), B at (100, 0), an offset of 10 and a click at (90, 50). The click relative to B is (-10, 50), the product is -1000, and the branch picks (0, -100), which scales to (0, -10). The pairs march away from the click. A click at (110, -50) gives +1000 and a step of (0, 10), which is wrong again. The result is only right when the click happens to sit beyond or short of B in the matching way.

`arcPoints` has a worse form of the same mistake. It flips `vec` to agree with the bearing through B, then normalizes it and scales it by the offset, but it never turns it square to A-B. With the same A and B and a bearing of 1.2 at B, `vecOffset` comes out as (10, 0). Starting from `pointA`, every multiple of that lies on the line through A and B, so a parallel drawn there is A-B itself and the cut points are just A and B again. The comment speaks of the side on which pairs are built, yet no side is ever left.

`hasValidAngles` uses the same product to decide whether both rays leave on the same side. Bearings of 1.2 and 1.9 both point to positive y, with sines of about 0.93 and 0.95, but their cosines are about 0.36 and -0.32, so the product is negative and the pair is refused. Bearings of 1.2 and -1.2 point to opposite sides, have equal positive cosines, and pass. The test is close to the reverse of what is wanted for bearings that stand roughly across A-B, which are the most natural ones to choose.

The fix is to have a single source for the normal and let all three places use it. `normalOfAB` returns B minus A turned by a quarter, and `offsetToward` flips it when its product with a given direction is negative, then scales it to the offset. `arcPoints` passes the ray of the bearing through B, and `offsetPoints` passes the click relative to B. For the click at (90, 50) the normal is (0, 100), the product is 5000 and the step is (0, 10). For (110, -50) the product is -5000 and the step becomes (0, -10). For the bearing of 1.2 the step is (0, 10), so the first parallel really is ten pixels away.

I considered patching each condition on its own, since `offsetPoints` already has both perpendiculars written out. That would fix the symptom, but it would leave three separate side tests that can drift apart again. It matters that the check in `hasValidAngles` and the choice in `arcPoints` agree: once both rays are known to share a side, orienting the step by the bearing at B alone is enough, because the bearing at A gives the same answer.

There is a further fault in how the two bearings reach that code. When C is clicked, the branch on `eloc%4` decides which value goes to `angleA` and which to `angleB`. For a start index of 1, clicking index 3 gives A `ang` and B `myAng`. Clicking index 4 is the other end of the same pair, yet it gives A `myAng` and B `ag`, which by that modulo rule is `ang`. The bearings trade places although A and B have not moved. With converging bearings this turns the path into a diverging one.

The later branch that handles clicks on a built path already knows better: its `aex` pair depends only on `startIndex`. I want that rule in one method, `bearingsAtStart`, used by both. At start + 2 the outcome is what it is today, for a start of 1 as well as 3. At start + 3 the pair now matches start + 2. It also makes the repeat check behave, since that check compares `angleA` and `angleB` with `aex`; after a swapped assignment, differing bearings never match, and a repeat click is taken for a change.

Some edge cases need a decision. A click exactly on the line through A and B gives a product of zero, and I keep the unflipped normal (-y, x), which is also what the present code picks at zero. A ray exactly along A-B gives zero in `hasValidAngles` and is refused, which is right because it never leaves the line. The early return that accepts the angles when either is not below 10 stays as it is. Reversing the order of A and B flips the normal, but the sign test then flips it back, so the chosen side does not depend on which end is called A.

Callers see no change in signatures. The activity calls `addPoint`, watches `getPathPoints()` and asks `isBearingAllowed` about a heading; all of that still compiles and works the same way. What it does notice is different geometry, bearings being accepted or refused differently, and a stable result at start + 3. Moving a point on an existing path probably goes through the same two builders, so it should gain the correct side as well, but that is worth confirming on the map.

A test should pin the side rather than exact pixels. With a horizontal A-B, clicks at (90, 50), (110, 50), (90, -50) and (110, -50) must each give pairs on their own side. Bearings of 1.2 and 1.9 must build a path whose first generated pair lies off A-B, while 1.2 and -1.2 must build none. Finally, the same A, B and bearings with C at start + 2 and at start + 3 must publish the same bearing-cut path, for start indices 1 and 3.

@@ -52,17 +52,38 @@
      */
     private boolean isSmallAngle(double a) { return a < 10; }
 
+    /** Normal of A-B, as long as A-B itself. The sign of its dot product with a vector
+     *  tells to which side of A-B that vector points.
+     */
+    private ScreenPoint normalOfAB() {
+        ScreenPoint ab = ScreenPoint.subtract(pointB, pointA);
+        return new ScreenPoint(-ab.y, ab.x);
+    }
+
+    /** Step of length `offset` square to A-B, on the side of A-B that `dir` points to */
+    private ScreenPoint offsetToward(ScreenPoint dir, float offset) {
+        ScreenPoint normal = normalOfAB();
+        // A direction along A-B has no side and keeps the normal as it is.
+        if (normal.dot(dir) < 0) normal.scale(-1);
+        return normal.normalize().scale(offset);
+    }
+
+    /** Bearings of the lines through A (first) and B (second). Only the index of A decides
+     *  which is which, so the result is the same for every later click on the path.
+     */
+    private Pair<Double, Double> bearingsAtStart(double ang, double myAng) {
+        return startIndex % 4 == 0 || startIndex % 4 == 1 ? TuplesKt.to(ang, myAng) : TuplesKt.to(myAng, ang);
+    }
+
     /** Builds point pairs on lines parallel to A‑B, each cut by the bearing lines
      *  through A and B, until a pair is at most half as long as the previous one
      *  or 200 pairs are made.
      */
     private List<ScreenPoint> arcPoints(float offset, double lineAround, double localAround) {
-        ScreenPoint vec = ScreenPoint.subtract(pointB, pointA);
-        // Orients the direction so it agrees with the bearing through B. This sets the side of A-B
-        // on which the pairs are built.
-        if (vec.dot(new ScreenPoint(Math.cos(localAround), Math.sin(localAround))) <= 0) vec.scale(-1);
-
-        ScreenPoint vecOffset = vec.normalize().scale(offset);
+        // The pairs step away from A-B along its normal, on the side the bearing through B
+        // points to.
+        ScreenPoint rayB = new ScreenPoint(Math.cos(localAround), Math.sin(localAround));
+        ScreenPoint vecOffset = offsetToward(rayB, offset);
 
         List<ScreenPoint> res = new ArrayList<>();
         ScreenPoint sp = pointA;
@@ -154,13 +175,9 @@
 
     private List<ScreenPoint> offsetPoints(ScreenPoint pC, float offset) {
 
-        ScreenPoint vec = ScreenPoint.subtract(pointB, pointA);
         // Picks the perpendicular of A-B that points toward pC, so the generated pairs lie on the
         // clicked side.
-        vec = vec.dot(ScreenPoint.subtract(pC, pointB)) < 0
-                ? new ScreenPoint(vec.y, -vec.x)
-                : new ScreenPoint(-vec.y, vec.x);
-        vec.normalize().scale(offset);
+        ScreenPoint vec = offsetToward(ScreenPoint.subtract(pC, pointB), offset);
 
         List<ScreenPoint> res = new ArrayList<>();
 
@@ -222,11 +239,10 @@
         case 2:  //  A and B chosen, waiting for C
             if (eloc==startIndex+2 || eloc==startIndex+3) {
                 ScreenPoint pC = converter.toPixelFromLatLng(pt); state=3;
-                // The bearing pair is assigned by the same mod 4 rule, so C's bearing always lands
-                // in angleB.
-                if (eloc%4==0 || eloc%4==1){
-                    angleA = myAng; angleB = ag;
-                } else {angleA = ang; angleB = ag;}
+                // Both ends of C's pair give the same bearings. C's own bearing lands in angleB
+                // at start + 2 and in angleA at start + 3.
+                Pair<Double, Double> bearings = bearingsAtStart(ang, myAng);
+                angleA = bearings.getFirst(); angleB = bearings.getSecond();
 
                 // If either bearing is below 10, the path is cut by the bearing lines. Otherwise
                 // it is a plain offset of A-B.
@@ -251,7 +267,7 @@
             ScreenPoint mp = converter.toPixelFromLatLng(pt);
             // Click indices are relative to startIndex. Offset 0 is A and offset 1 is B in points.
             double dist = mp.distanceTo(points.get(eloc-startIndex));
-            Pair<Double, Double> aex = startIndex % 4 == 0 || startIndex % 4 == 1 ? TuplesKt.to(ang, myAng) : TuplesKt.to(myAng, ang);
+            Pair<Double, Double> aex = bearingsAtStart(ang, myAng);
             // A click within 2 px of the current point with unchanged bearings is a repeat and is
             // ignored. This avoids a needless rebuild.
             if (dist<2 && Math.abs(angleA- aex.getFirst())<.01 && Math.abs(angleB- aex.getSecond())<.01) {
@@ -300,10 +316,11 @@
         if (!isSmallAngle(angleA) || !isSmallAngle(angleB)) return true;
         ScreenPoint rayA = new ScreenPoint(Math.cos(angleA), Math.sin(angleA));
         ScreenPoint rayB = new ScreenPoint(Math.cos(angleB), Math.sin(angleB));
-        ScreenPoint abVector = ScreenPoint.subtract(pointB,pointA);
-
-        // dot product check (both should be positive → same orientation)
-        return rayA.dot(abVector) * rayB.dot(abVector) > 0;
+        ScreenPoint normal = normalOfAB();
+
+        // Both dot products have the same sign when the rays leave A-B on the same side. A ray
+        // along A-B gives zero and is rejected.
+        return rayA.dot(normal) * rayB.dot(normal) > 0;
     }
 
     /* ------------- getters used by the fragment ------------------------ */
